The datastore definition for TS attaches itself to the server once, at construction, using the id the datastore has at that moment. The datastore keeps that one definition object as an extension, so if its id changes later, or the server behind it is restarted, the definition stays tied to the old server-side object and there is no way to renew it. Callers should be able to ask whether the datastore's id has moved on, and to attach the existing definition again on request. A failed attempt must leave the current attachment in place. Construction should behave as it does today.

The constructor does two remote things inside its try block. It looks up DKPortalMain in the registry on the host and port that util supplies, and then asks that object for a PRemoteDatastoreDefImpTS extension with the tag "TS" and dsId. The results go into _main and _dsDef. The id itself is only an argument to createDSExtension; none of the fields holds it, so afterwards the object cannot say which id it is attached to.

That matters because the object is meant to live for a while. DKDatastoreTS creates it with new PDatastoreDefImpTS(this) and registers it through addExtension under the name "PDatastoreDefImpTS", so the same instance is probably handed out again on later requests. If the datastore connects afresh and receives another id, the held definition still refers to the extension made for the earlier one. Whether get_datastoreId really changes on a new connection lives in the datastore class and still has to be checked, but nothing here copes with it if it does.

Take an example. The datastore has id 7 when the definition is built, so createDSExtension receives "TS" and 7. Later the datastore reports 12. Under the present lines _dsDef is still the stub obtained for 7, and the only remedy is to construct another PDatastoreDefImpTS and somehow get it registered in place of the old one. With the change, needsReconnect() compares 12 with the remembered 7 and returns true; reconnect() requests an extension for 12, after which needsReconnect() returns false.

The second case is a restarted server where the id happens to stay 7. Here needsReconnect() returns false, because it compares ids only and never contacts the server itself. I want reconnect() to work regardless, so it does not test the id first: it always performs the lookup and always asks for a new extension. The comment on needsReconnect() has to be honest about this, otherwise someone will read false as proof that the server is reachable.

I considered having every definition method check the id and attach again by itself. That would hide the problem from callers, but it would also put remote lookups into calls that do not make them now, and a failure in the middle of an ordinary call would be harder to understand. Creating the extension may also cost something on the server, which I cannot judge from the client. An explicit operation leaves the timing with the caller and leaves existing calls alone.

The lookup and the extension request should exist once, so I move them into a private bind(util, dsId) that both the constructor and reconnect() use. The constructor keeps its try and catch around that call, so anything thrown by the lookup or by createDSExtension still reaches the same catch clause. The registry name, the remote class name and the "TS" tag are carried over unchanged, so the server sees the same requests at construction as before. reconnect() adds no handler of its own and simply lets the exception through to its caller.

Order inside bind is the part to get right. The present lines assign _main as soon as the lookup succeeds and only then request the extension. During construction that is harmless, since a failure means the caller gets no object. On a live object it would leave a new _main beside an old _dsDef. So bind collects both results in locals and assigns _main, _dsDef and _dsId only after both remote calls have succeeded. If the lookup throws while moving from 7 to 12, the remembered id is still 7, needsReconnect() still returns true, and the caller can try again.

reconnect() reads the client util again as well as the id, rather than remembering the first one. If the datastore has been pointed at another host or port, the new lookup follows it as far as the util reflects that. The _ds reference itself is never replaced, so entity definitions that already point at the datastore keep pointing at the same one.

Two limits remain. The three assignments are not synchronized, so a caller that shares the definition between threads should not reconnect while another thread is using it; I say so in the comment on reconnect(). Also, bind does not release the earlier server-side extension, because I know of no call for that on these types. Whether the server cleans it up with the old session still has to be checked.

A test needs a stub registry object and a datastore whose id can be varied. It should pin down that construction requests exactly one extension with the current id, that a changed id flips needsReconnect() to true, and that reconnect() passes the new id and resets the answer to false. It should also cover reconnecting with an unchanged id, which must still request a new extension, and a createDSExtension that throws, after which the previous stub is still the one in use.

@@ -15,14 +15,18 @@
 import java.rmi.RemoteException;
 
 /**
- * This class provides the datastore definition methods for TS
+ * This class provides the datastore definition methods for TS.
+ * The definition is tied to the id its datastore has on the server. If the datastore
+ * gets another id, or the server was restarted, reconnect() ties this object to the
+ * server again.
  * @see com.ibm.mm.sdk.common.dkDatastoreDef
  */
 
 public class PDatastoreDefImpTS extends PClientDatastoreDefImpTS
 	implements DKConstantDL, DKMessageIdDL, Remote {
 	/**
-	* Constructor to create datastore definition implementation for TS
+	* Constructor to create datastore definition implementation for TS.
+	* The definition is tied to the id which the datastore has at this moment.
 	* 
 	* @param ds the datastore which is linked to the datastore definition 
 	*/
@@ -36,10 +40,7 @@
 
 		try
 		{
-			// This uses the same registry name as the other wrappers, e.g.
-			// "//srv:1099/DKPortalMain". The "TS" tag and dsId select the server-side extension.
-			_main = (dkRemoteMain)Naming.lookup("//"+util.getRemoteHostName()+":"+util.getRemotePort()+"/DKPortalMain");
-			_dsDef = (PRemoteDatastoreDefTS)_main.createDSExtension("com.ibm.mm.sdk.remote.PRemoteDatastoreDefImpTS","TS",dsId);
+			bind(util, dsId);
 		}
 		catch(Exception e)
 		{
@@ -52,6 +53,50 @@
 	}
 
 	/**
+	* Tells whether the datastore has another id than the one this definition is tied to.
+	* Only the ids are compared, the definition on the server is not contacted.
+	* 
+	* @return true if the ids differ and reconnect() should be called
+	*/	
+	public boolean needsReconnect() throws RemoteException, Exception {
+
+		return ((DKDatastoreTS)_ds).get_datastoreId() != _dsId;
+	}
+
+	/**
+	* Ties this definition to the server again, using the current id, host and port
+	* of the datastore. This is done even if the id is unchanged, so it also serves
+	* after a restart of the server. If it fails, the previous tie is kept.
+	* Do not call this while another thread is using this object.
+	*/	
+	public void reconnect() throws DKException,RemoteException, Exception {
+
+		int dsId = ((DKDatastoreTS)_ds).get_datastoreId();
+		PClientUtil util = (PClientUtil)((DKDatastoreTS) _ds).get_clientUtil();
+
+		bind(util, dsId);
+	}
+
+	/**
+	* Looks up the server and creates the server-side definition
+	* 
+	* @param util the client util which knows the remote host and port
+	* @param dsId the id of the datastore on the server
+	*/	
+	private void bind( PClientUtil util, int dsId ) throws DKException,RemoteException, Exception {
+
+		// This uses the same registry name as the other wrappers, e.g.
+		// "//srv:1099/DKPortalMain". The "TS" tag and dsId select the server-side extension.
+		dkRemoteMain main = (dkRemoteMain)Naming.lookup("//"+util.getRemoteHostName()+":"+util.getRemotePort()+"/DKPortalMain");
+		PRemoteDatastoreDefTS dsDef = (PRemoteDatastoreDefTS)main.createDSExtension("com.ibm.mm.sdk.remote.PRemoteDatastoreDefImpTS","TS",dsId);
+
+		// The fields change only after both remote calls have succeeded.
+		_main = main;
+		_dsDef = dsDef;
+		_dsId = dsId;
+	}
+
+	/**
 	* Retrieves the name of this datastore
 	* 
 	* @return the name of this datastore
@@ -150,4 +195,6 @@
 	private dkDatastore _ds;
 	private dkRemoteMain _main;
 	private PRemoteDatastoreDefTS _dsDef;
+	// the datastore id for which _dsDef was created
+	private int _dsId;
 }
